Every call to appendIndices on IndexedBuffer reallocates and recopies both the index and the order array, even when the caller knows beforehand how many entries are coming. Building a buffer from many runs therefore costs far more copying than it should. Callers should be able to announce the expected number of further entries through a reserve(int count) method, so that runs which fit need no regrowth. getIndices and getOrder must still return arrays exactly as long as the entries appended; reading them or flushing may give up unused room. After a reservation with nothing appended they may be empty instead of null. Code that never reserves must see no difference.

appendIndices sizes both arrays exactly. On the first call it allocates length slots in each, and on every later call it allocates oldLength + length slots and copies everything stored so far through ArrayUtil.copyRange. That keeps the array length equal to the number of entries, which is convenient, but each run pays for all the runs before it. There is no way for a caller to say that more is on its way.

Take three runs of 4, 3 and 5 entries. Under the present lines the arrays go through lengths 4, 7 and 12, so three pairs are allocated, and the second and third calls copy 4 and then 7 old entries per array, 11 in all, to store 12. With reserve(12) called first, one pair of length 12 is allocated, the three runs are written straight into it, and nothing is copied. The gap widens as runs become more numerous, because the copied total grows roughly with the square of the run count.

The obvious alternative is to grow by doubling inside appendIndices, with no new method. I don't want that as the default. It leaves spare slots in buffers whose callers never asked for them, and the next read would then have to cut them off, so a caller that appends once and reads would do an extra copy. An explicit request keeps the cost with the callers who know their total, and leaves everybody else on the exact growth they have today.

The constraint that shapes the design is that getIndices and getOrder hand out the arrays themselves, with no separate count. SkinnedMesh reads getIndices and getOrder from the same buffer, the latter as weights, and it probably relies on their lengths. If a reserved tail leaked out, its zero entries would look like real references to vertex 0 with order 0. So any unused room has to be gone before either getter returns, and both arrays have to be shortened together so that they stay parallel.

I track this with a single int, spare, the number of unused slots at the end of both arrays. I prefer it to a count of used entries because zero is the natural resting value: a new buffer, a buffer that never reserves and a buffer that has been trimmed all have spare equal to 0, and array length and entry count then coincide as they do now. The used length is indices.length - spare, or 0 while indices is null.

In appendIndices, the arrays are resized when spare is 0 or when the run is longer than the room left. With no reservation the first condition always holds, so a zero-length append still produces fresh arrays, and a first append of length 0 still turns null into empty arrays. If a run overshoots the reservation, the resize goes to exactly oldLength + length and the leftover room is absorbed. An estimate that is too low therefore costs one regrowth for the run that overshoots and one for each run after it, and never gives a wrong result.

A negative length needs some care. Without spare room it goes down the resize path and meets the same allocation and copy calls as before, so it should fail as it does today. With spare room, though, it would satisfy length <= spare, and subtracting it would increase spare and quietly discard the last entries. I send negative lengths through the resize path as well, so a reservation does not turn a bad argument into lost data.

For a reservation that is too generous, suppose reserve(10) on a new buffer followed by appendIndices(2, 20, 3). Today, with only the append, getIndices gives 20, 21, 22 and getOrder gives 2, 2, 2. With the reservation the arrays have length 10 and spare is 7 after the append; the first getter cuts both to length 3 and returns the same three values. The second getter finds spare at 0 and simply returns its array, and repeated reads keep giving the same object until something is appended or reserved.

flush passes indices.length to ShortSort.sort, and sorting the unused zeros along with the real entries would move them to the front. I could pass the used length instead, and the second argument is probably a count, but trimming first leaves the call exactly as it is and needs no assumption about the sorter. The price is that a flush in the middle of building gives up the remaining room, which the method's comment should state. The dirty check stays outside the trim, so a clean buffer still does nothing on flush.

The copy constructor clones both arrays, presumably at full length including any unused tail, so it has to carry spare across too. Without that, a copy taken halfway through building would treat the tail as real entries. A reservation on a fresh buffer also means that the getters return empty arrays where they otherwise return null. I accept that, since it only happens after an explicit reserve with a positive count; reserve(0) or a negative count leaves the buffer alone.

Tests should compare a reserved and an unreserved buffer fed the same runs and require equal contents from both getters, for a reservation that is too small, exact and too large. They should also cover an overlarge reservation followed by flush with runs appended out of order, a copy taken while room remains, and appending again after a read has trimmed the arrays. One further check should pin that a buffer with no reservation and no appends still returns null from both getters.

@@ -2,7 +2,8 @@
  * Keeps two transforms, plus a short index array and a parallel int order array that grow in runs
  * through appendIndices. Appending marks the buffer dirty, and flush then sorts the indices
  * through ShortSort, passing this object as the Swapper, and clears the flag. The getters return
- * the live arrays and the vertex transform object rather than copies.
+ * the live arrays and the vertex transform object rather than copies. Room set aside with reserve
+ * is cut off before the arrays are returned or sorted, so their length is always the entry count.
  */
 package app.morph;
 
@@ -20,6 +21,8 @@
     private short[] indices;
     private int[] order;
     private boolean dirty;
+    // Unused slots at the end of both arrays; 0 unless reserve has set some aside.
+    private int spare;
 
     public IndexedBuffer() {
         vertexBuffer = new Matrix4();
@@ -32,6 +35,7 @@
         indices = ArrayUtil.cloneShorts(other.indices, indices);
         order = ArrayUtil.cloneInts(other.order, order);
         dirty = other.dirty;
+        spare = other.spare;
     }
 
 
@@ -41,23 +45,30 @@
 
 
     /**
+     * Makes room for count further indices, so that runs which fit are appended without regrowing
+     * the arrays. Room still unused is given up by getIndices, getOrder and by a flush that sorts.
+     */
+    public void reserve(int count) {
+        if (count > spare) {
+            int used = usedLength();
+            resize(used, used + count);
+        }
+    }
+
+    /**
      * Appends length consecutive indices starting at offset, each tagged with the given order.
      */
     public void appendIndices(int order, int offset, int length) {
 
-        // Both arrays are regrown together so they stay the same length. Example: with 3 entries,
-        // appendIndices(5, 10, 2) grows both to 5, sets indices[3]=10 and indices[4]=11, and sets
-        // order[3] and order[4] to 5.
-        int oldLength = 0;
-        if (indices == null) {
-            indices = new short[length];
-            this.order = new int[length];
-        } else {
-            oldLength = indices.length;
-            int newLength = oldLength + length;
-            indices = (short[]) ArrayUtil.copyRange(indices, 0, new short[newLength], 0, oldLength);
-            this.order = (int[]) ArrayUtil.copyRange(this.order, 0, new int[newLength], 0, oldLength);
+        // Both arrays are regrown together so they stay the same length. Example: with 3 entries
+        // and no spare room, appendIndices(5, 10, 2) grows both to 5, sets indices[3]=10 and
+        // indices[4]=11, and sets order[3] and order[4] to 5.
+        int oldLength = usedLength();
+        // A negative length must not pass as fitting, or it would discard stored entries.
+        if (spare == 0 || length < 0 || length > spare) {
+            resize(oldLength, oldLength + length);
         }
+        spare -= length;
 
         for (int i = 0; i < length; i++) {
             // offset + i is narrowed to short, so values above the short range are truncated.
@@ -66,6 +77,31 @@
         }
 
         dirty = true;
+    }
+
+    private int usedLength() {
+        return indices == null ? 0 : indices.length - spare;
+    }
+
+    // Moves the first used entries of both arrays into new arrays of newLength slots.
+    private void resize(int used, int newLength) {
+        short[] newIndices = new short[newLength];
+        int[] newOrder = new int[newLength];
+        if (indices != null) {
+            newIndices = (short[]) ArrayUtil.copyRange(indices, 0, newIndices, 0, used);
+            newOrder = (int[]) ArrayUtil.copyRange(order, 0, newOrder, 0, used);
+        }
+        indices = newIndices;
+        order = newOrder;
+        spare = newLength - used;
+    }
+
+    // Cuts off unused room, so that the array length equals the number of entries.
+    private void trim() {
+        if (spare > 0) {
+            int used = usedLength();
+            resize(used, used);
+        }
     }
 
     @Override
@@ -81,16 +117,19 @@
     }
 
     public final short[] getIndices() {
+        trim();
         return indices;
     }
 
     public final int[] getOrder() {
+        trim();
         return order;
     }
 
     public void flush() {
         // With nothing appended since the last flush, no sort runs.
         if (dirty) {
+            trim();
             ShortSort.sort(indices, indices.length, this);
             dirty = false;
         }
